Paging in the room list goes wrong when loads overlap or the filter changes while a response is outstanding. If `resetAndLoad` runs while a later page is loading, that page can replace the list, and the real first page is then appended to it. Two quick reloads that both fail lose the old page number, and a failed first-page load can jump to a page saved by an earlier reload. Each response should be handled as the page and filter it was requested for, a response overtaken by a newer load should not reach the list, and only a failed reload should bring the old page back.

The cause is that the callbacks in `loadRooms` look at the shared `filter` when the response arrives, not when the request is sent. `onSuccess` computes the append flag from `filter.page != 1` and then writes `t.page + 1` into whatever bean `filter` refers to at that moment. That is only correct if nobody touches `filter` in between, yet `resetAndLoad` sets `filter.page` to 1, and `filter` is a public `var` that can be replaced at any time. `StoryRoomListActivity` calls both `refresh` and `resetAndLoad`, so an overlap only needs one to run before the other is answered.

Take `filter.page` at 4 with a `refresh` in flight, followed by `resetAndLoad`. The page becomes 1 and a second request goes out. If the page 4 response arrives first, the present code calls `showRoomPage` with false, so page 4 is presented as a first page, and `filter.page` becomes 5. When the page 1 response arrives, the flag is true and page 1 is presented as a continuation. With the new code the page 4 response is ignored because a newer request exists. Page 1 is shown with false, because its own request was for page 1, and the next page is 2.

Capturing the page per request would fix the flag but not the ordering, since page 4 would still be appended and would still move the page to 5 while a reload is outstanding. So I also number the requests and let only the latest one touch the list or the page. Cancelling the older subscription would be the other route, but `ApiRequest.toSubscribe` is called here without using any handle, and I would have to check what cancelling does to `HttpObserver`. A counter stays inside this class.

The restore logic has its own fault. `resetPage` treats `filter.page == 1` as proof that a reload has failed, but a plain first-page load looks the same. Suppose a reload from page 4 has succeeded, so `defaultPage` is still 4, and a caller then installs a fresh filter at page 1 and calls `loadRooms`. If that load fails, the present code sets the new filter to page 4, and the next load skips the first three pages. I therefore remember which bean has an unanswered reload, in `reloadingFilter`, and restore only when the failed request belongs to that bean. In this example the field is already null, so the page stays 1.

Two reloads in a row break the saved value too. From page 4, the first `resetAndLoad` stores 4 and sets the page to 1, and the second one stores 1. When both fail, the page stays at 1 although the list was never reloaded. The new condition in `resetAndLoad` skips the save while the same bean is still waiting at page 1, so `defaultPage` keeps 4 and the last failure restores it. If a caller has set a different page or a different bean in the meantime, the save happens as usual.

I compare beans with `===` because the question is whether it is the same object, not whether two filters have equal fields. The callbacks also write to the captured `requestFilter`, so a filter installed during a request is not advanced or restored by a response that was never meant for it.

There is one visible trade-off. If two `refresh` calls overlap, the first response is dropped even when the second one later fails. The page has not moved in that case, so the same page can simply be requested again, and in the successful case it is no longer added twice. An overtaken failure still goes through `super.onFailure()`, so whatever `HttpObserver` does for failures is kept; only the page handling is skipped.

I leave `city_id` alone. `resetAndLoad` overwrites it before the request, and a failure does not put the old value back, but that is a separate question about what a failed reload should mean. The counter is a plain `Int` on the assumption that callbacks arrive on the main thread, which is probably so because they call the view directly.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a page 4 response arriving after `resetAndLoad`, two failing reloads from page 4 ending at 4, a failed first-page load with a new filter staying at 1, and a filter replaced mid-request keeping its own page. A single reload that fails from page 4 should still return to 4.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of rooms for a list screen from one RoomListFilterBean that callers may edit or
- * replace. loadRooms sends the filter as a map and moves filter.page on after each success.
+ * replace. loadRooms sends the filter as a map and, on success, moves the page of that same filter
+ * on. Only the latest request counts: a response overtaken by a newer loadRooms call is ignored.
  * resetAndLoad restarts at page 1 but first saves the old page, so a failed reload can restore it.
  */
 package app.presenter
@@ -27,30 +28,45 @@
 
     private var defaultPage = 1
 
+    // The filter that resetAndLoad sent back to page 1, until the latest request is answered.
+    private var reloadingFilter: RoomListFilterBean? = null
+
+    private var latestRequestId = 0
+
     var filter: RoomListFilterBean = RoomListFilterBean()
 
     // 刷新失败时恢复之前的页码
-    private fun resetPage() {
+    private fun resetPage(requestFilter: RoomListFilterBean) {
         // Example: page was 4 when resetAndLoad ran and the reload fails, so page goes from 1 back
-        // to 4.
-        if (filter.page == 1) {
-            filter.page = defaultPage
+        // to 4. A plain first-page load that fails stays at page 1.
+        if (requestFilter === reloadingFilter && requestFilter.page == 1) {
+            requestFilter.page = defaultPage
         }
+        reloadingFilter = null
     }
 
     fun loadRooms() {
-        val requestMap = ObjectFieldMapper.toFilteredMap(filter) as Map<String, String>
+        // The filter may be edited or replaced before the response arrives.
+        val requestFilter = filter
+        val requestPage = requestFilter.page
+        val requestId = ++latestRequestId
+        val requestMap = ObjectFieldMapper.toFilteredMap(requestFilter) as Map<String, String>
         val httpObserver = object : HttpObserver<RoomListBean>(activity) {
             override fun onSuccess(t: RoomListBean) {
-                // The flag is true for any page after the first and is read before page advances
-                // to t.page + 1.
-                view.showRoomPage(t, filter.page != 1)
-                filter.page = t.page + 1
+                if (requestId != latestRequestId) {
+                    return
+                }
+                reloadingFilter = null
+                // The flag is true for any requested page after the first.
+                view.showRoomPage(t, requestPage != 1)
+                requestFilter.page = t.page + 1
             }
 
             override fun onFailure() {
                 super.onFailure()
-                resetPage()
+                if (requestId == latestRequestId) {
+                    resetPage(requestFilter)
+                }
             }
         }
 
@@ -66,7 +82,11 @@
     }
 
     fun resetAndLoad() {
-        defaultPage = filter.page
+        // While a reload of this filter is unanswered, page 1 is not the page to go back to.
+        if (filter !== reloadingFilter || filter.page != 1) {
+            defaultPage = filter.page
+        }
+        reloadingFilter = filter
         filter.city_id = GlobalConfig.accessor.threshold
         filter.page = 1
         loadRooms()
